The search screen tests cover hot tags, an empty search, history order, the preview and clearing, but they never tap a history tag. They also never check that history comes back when the screen is opened again. The race test only checks the grid and says nothing about history or the search box. Each test also repeats the same type-and-submit steps. I want cases that pin down three things. A history tag re-runs its search and becomes the newest entry. Reopening shows the stored history without searching. A fast second search leaves the box and history consistent.

The test class drives the search screen against the test server. It takes its expected values from the feed API rather than from fixed numbers. The helper `hits` counts the first page of results for a word, and the grid's child count is awaited until it equals that number.

The first test follows one long session. A hot tag tap is checked: it fills the box, searches, and history then reads newest first. The second test fires two searches back to back and requires the grid to end with the second word's results.

Several behaviours the screen clearly has are left unchecked. The history row is a flow of clickable tags, just like the hot row, yet no test ever taps a history tag. A bug where those tags fill the box but do not search, or search but leave history in the old order, would pass today.

History is also persisted through `CollectionStore`. That is the whole point of listing past words, but no test opens the screen a second time to see whether it reads that store back. The race test stops at the grid count. It never looks at what the box holds or what history recorded after two quick submissions.

There is also repetition. Every typed search in the file is the same pair of calls, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The check on the server's latest search is the long expression `get().store().searches().get(get().store().searches().size() - 1)`. New cases would copy both several more times.

I add two small helpers next to `hits`. The first is `submit`, which types a word and presses the keyboard's search key. The second is `latestSearch`, which returns the last word in the server store's search list. It is an instance method because `get()` is used from the test instances, and I do not want to assume it is static. It takes `get().store().searches()` as a list of strings, which is probably what it is, given that it is already compared directly with `"哈哈"`.

The existing tests switch to these helpers where they perform exactly the same calls. The empty-text search in the first test stays as a bare `onEditorAction`, because that case deliberately types nothing. No assertion is removed or loosened. The same words, the same awaits and the same expected values remain.

The history-tap case opens a fresh screen and searches "哈哈" and then "开心", awaiting each grid size. Those sizes must differ, so I assert `laughs != happy` as the race test does. I record the request count for "/ttgif/search/tag" and tap the history child at the index of "哈哈" in the row's labels. I look up the index rather than assuming a position, as the first test does for the hot row with `hot.indexOf`.

After the tap the box must read "哈哈" and the grid must return to `laughs` children. The request count must have grown, and `latestSearch()` must be "哈哈". For history I only assert that "哈哈" is now first, both on screen and in `CollectionStore`. The first test already establishes that a search puts its word at the front. Whether a repeated word is moved or duplicated is a separate question that this case does not need to decide.

Take the example of searching "哈哈" then "开心". Under the present code no test goes further, and history ends as ["开心", "哈哈"]. The new case taps "哈哈", which sits at index 1 of that list. It then expects the box to say "哈哈", the grid to hold `laughs` cells and the first history entry to be "哈哈".

The reopening case performs the same two searches on one screen and captures `new CollectionStore().getSearchHistory()`. It asserts that this equals ["开心", "哈哈"]. It notes the search request count and builds a second screen, then idles the main looper so any posted work settles. It requires that screen's `history_layout` to be `View.VISIBLE` and its history tags to equal the stored list. The grid must have no children, and the search request count must be unchanged. The last check matters because a screen that replayed the latest query on creation would both fill the grid and hit the server. Hot words use a different endpoint, so loading them does not disturb the count.

The race test gains two checks after its existing grid assertion. The box must still read "开心", and the history row must read ["开心", "哈哈"], since both words were submitted. I deliberately do not assert the server's latest search there. The two requests are in flight together, so the order in which the server records them is not something the screen controls. Asserting it would make the test flaky rather than sharper.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the race test does. History therefore starts from whatever the per-test environment resets `CollectionStore` to. The first test already relies on that reset when it expects history hidden on a fresh screen. The header comment at the top describes only two tests, so I extend it to mention the history-tap and reopening cases and the extra race checks. This keeps it accurate.

@@ -4,7 +4,10 @@
  * session. The screen shows the hot tags, ignores an empty search and records history newest
  * first. It fills the grid, opens the preview with the result list, and then clears the results,
  * the history and the screen. The second test fires a second search before the first has loaded
- * and requires the grid to end with only the second word's results.
+ * and requires the grid to end with only the second word's results, with the box and history
+ * showing the second word as newest. The third test taps an older history tag and requires it to
+ * search again and become the newest entry. The last test reopens the screen and requires the
+ * stored history to come back without any new search being sent.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -56,6 +59,18 @@
         return result(new FeedApi().searchGifs(0, word)).gifItemList.size();
     }
 
+    /** Types a word into the search box and submits it the way the keyboard's search key does. */
+    private static void submit(SearchGifActivity screen, String word) {
+        screen.searchText.setText(word);
+        screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The word the server's store recorded as its most recent search. */
+    private String latestSearch() {
+        List<String> searches = get().store().searches();
+        return searches.get(searches.size() - 1);
+    }
+
     @Test
     public void hotWordsHistoryAndResultsOfASearchOpenThePreview() {
         final int laughs = hits("哈哈"), happy = hits("开心");
@@ -79,12 +94,11 @@
         assertEquals(searches, count("/ttgif/search/tag"));
         assertEquals(View.GONE, screen.history_layout.getVisibility());
 
-        screen.searchText.setText("哈哈");
-        screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "哈哈");
         await(() -> screen.recyclerview.getChildCount() == laughs);
         assertEquals(View.VISIBLE, screen.swipeRefreshLayout.getVisibility());
         // The server's store must record the searched word as its latest search.
-        assertEquals("哈哈", get().store().searches().get(get().store().searches().size() - 1));
+        assertEquals("哈哈", latestSearch());
 
         // A tap on a hot tag fills the box and searches; history then lists the newest word first,
         // both on screen and in CollectionStore.
@@ -119,18 +133,67 @@
     }
 
     @Test
+    public void aTapOnAHistoryTagSearchesThatWordAgain() {
+        final int laughs = hits("哈哈"), happy = hits("开心");
+        assertTrue(laughs != happy);
+        final SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
+        submit(screen, "哈哈");
+        await(() -> screen.recyclerview.getChildCount() == laughs);
+        submit(screen, "开心");
+        await(() -> screen.recyclerview.getChildCount() == happy);
+        assertEquals(View.VISIBLE, screen.history_layout.getVisibility());
+
+        // Tapping the older word in history puts it back in the box, sends it to the server and
+        // brings the grid back to its results.
+        final int searches = count("/ttgif/search/tag");
+        screen.historySearch.getChildAt(tags(screen.historySearch).indexOf("哈哈")).performClick();
+        assertEquals("哈哈", screen.searchText.getText().toString());
+        await(() -> screen.recyclerview.getChildCount() == laughs);
+        assertTrue(count("/ttgif/search/tag") > searches);
+        assertEquals("哈哈", latestSearch());
+        // The repeated word becomes the newest entry, on screen and in CollectionStore.
+        assertEquals("哈哈", tags(screen.historySearch).get(0));
+        assertEquals("哈哈", new CollectionStore().getSearchHistory().get(0));
+    }
+
+    @Test
     public void aSearchMadeWhileTheLastIsLoadingShowsItsOwnResults() {
         final int laughs = hits("哈哈"), happy = hits("开心");
         assertTrue(laughs != happy);
         final SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
-        screen.searchText.setText("哈哈");
-        screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "哈哈");
         // The second word is submitted without idling, so the first search is still in flight.
-        screen.searchText.setText("开心");
-        screen.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "开心");
         // The first non-empty grid must already hold the second word's count; a late result from
         // the first search would give a different size.
         await(() -> screen.recyclerview.getChildCount() > 0);
         assertEquals(happy, screen.recyclerview.getChildCount());
+        // Both words were submitted, so the box keeps the second word and history lists both,
+        // newest first. The server's order is not checked, as the two requests race.
+        assertEquals("开心", screen.searchText.getText().toString());
+        assertEquals(Arrays.asList("开心", "哈哈"), tags(screen.historySearch));
+    }
+
+    @Test
+    public void historyIsShownAgainWhenTheScreenIsReopened() {
+        final int laughs = hits("哈哈"), happy = hits("开心");
+        assertTrue(laughs != happy);
+        final SearchGifActivity first = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
+        submit(first, "哈哈");
+        await(() -> first.recyclerview.getChildCount() == laughs);
+        submit(first, "开心");
+        await(() -> first.recyclerview.getChildCount() == happy);
+        final List<String> stored = new CollectionStore().getSearchHistory();
+        assertEquals(Arrays.asList("开心", "哈哈"), stored);
+
+        // A fresh screen reads history back from CollectionStore, in the same order, and neither
+        // fills the grid nor sends a search of its own.
+        final int searches = count("/ttgif/search/tag");
+        final SearchGifActivity second = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, second.history_layout.getVisibility());
+        assertEquals(stored, tags(second.historySearch));
+        assertEquals(0, second.recyclerview.getChildCount());
+        assertEquals(searches, count("/ttgif/search/tag"));
     }
 }
